The error handling around the queue read in checkAndUpload contains the whole cleanup of oversized rows, nested several levels deep inside the upload coroutine. This hides the upload flow, and the variable bigBlobIds misleads because it holds every id in the table. Make the upload pass readable and the cleanup understandable separately. Rows removed, log texts and exceptions must stay exactly as they are.

When the queue read throws, the catch block logs the throwable. If it is a SQLiteBlobTooBigException, the block then repairs the table on the spot: it fetches all ids, reads each row by id, and deletes any row whose single read throws the same exception. That repair is a loop with its own try/catch, inside an if, inside a catch, inside a coroutine. A reader who wants to follow the upload has to get through all of it before reaching the list.isNullOrEmpty() check. The name bigBlobIds adds to the confusion, because dao.getAllIds() supplies every id and only the loop finds out which rows are too big. The conversion it.toInt() is also written three times for one value.

I move the repair into a private function, cleanBigBlob, placed next to deleteEntity, which is already a small private helper for the same table. The name matches the prefix that the log messages use. The catch block keeps the logging, the type check and a single call, along with the remark that list stays null and the pass therefore ends at the empty check. That remark concerns the caller's control flow, so it belongs there. The explanation of the row-by-row read moves with the loop. Inside the function the ids are called ids, and each one is converted once.

I considered reusing deleteEntity for the deletion, but it takes a CloudUploadEntity, and an oversized row is precisely one that cannot be loaded into an entity. Deleting by id has to stay. I also leave out a retry of the full read after the cleanup: it might upload rows sooner, but it would change what a pass does, and this work is only about structure.

Take ids 3, 7 and 9, where only row 7 is too big. The present lines log "cleanBigBlob [3, 7, 9]", read row 3, fail on row 7, log "cleanBigBlob SQLiteBlobTooBigException 7", delete row 7 and go on to read row 9. The new lines do the same in the same order. If the full read fails with an IllegalStateException instead, both versions log the error and touch no row. A null result from getAllIds still skips the loop, and any other exception from a single read still leaves the catch block, because the inner catch names only SQLiteBlobTooBigException.

The new function is an ordinary one, not a suspend function. The DAO methods it calls are probably blocking, as delete must be for deleteEntity to call it, but their declarations still have to be checked. No caller needs to change: StepTool and LoginDetectUtil only call checkAndUpload with a Boolean. A test with a fake DAO should pin down that only the row whose single read throws is deleted, that later ids are still read after that deletion, and that an unrelated exception from the full read triggers no cleanup.

@@ -69,21 +69,8 @@
             } catch (throwable: Throwable) {
                 LogUtil.logError("checkAndUpload error $throwable")
                 if (throwable is SQLiteBlobTooBigException) {
-                    // Remove rows whose blob is too large to be read
-                    val dao = HealthDataBase.getInstance().cloudUploadDao()
-                    // Each id is read on its own, and a row whose single read still throws is
-                    // deleted so the next full read can succeed; list stays null here, so this
-                    // pass ends at the empty check.
-                    val bigBlobIds = dao.getAllIds()
-                    LogUtil.logInfo("cleanBigBlob $bigBlobIds")
-                    bigBlobIds?.forEach {
-                        try {
-                            dao.getById(it.toInt())
-                        } catch (e: SQLiteBlobTooBigException) {
-                            LogUtil.logInfo("cleanBigBlob SQLiteBlobTooBigException ${it.toInt()}")
-                            dao.deleteById(it.toInt())
-                        }
-                    }
+                    // list stays null here, so this pass ends at the empty check.
+                    cleanBigBlob()
                 }
             }
             if (list.isNullOrEmpty()) {
@@ -168,6 +155,25 @@
         }
     }
 
+    /**
+     * Removes rows whose blob is too large to be read. Each id is read on its own, and a row whose
+     * single read still throws is deleted so the next full read can succeed.
+     */
+    private fun cleanBigBlob() {
+        val dao = HealthDataBase.getInstance().cloudUploadDao()
+        val ids = dao.getAllIds()
+        LogUtil.logInfo("cleanBigBlob $ids")
+        ids?.forEach {
+            val id = it.toInt()
+            try {
+                dao.getById(id)
+            } catch (e: SQLiteBlobTooBigException) {
+                LogUtil.logInfo("cleanBigBlob SQLiteBlobTooBigException $id")
+                dao.deleteById(id)
+            }
+        }
+    }
+
     private fun deleteEntity(item: CloudUploadEntity) {
         HealthDataBase.getInstance().cloudUploadDao().delete(item)
     }
